In the user message data list, a tap on a row does nothing unless it lands exactly on the small status text. That callback only gives a position, so the screen has to look the message up again in its own list. Screens that want to open a message from anywhere on its row cannot do that today. They need an optional way to hear about whole-row taps, with both the row's position and its message. Screens that don't opt in must behave exactly as now, and the existing status callback must keep working unchanged.

Today the adapter takes one listener, `OnItemClickListener`, through its constructor. The view holder wires it to `mTvStatus` only, and on a tap it calls `onItemClick(getLayoutPosition())`. The row itself, `itemView`, never gets a click listener, so a tap on the avatar, name, title, hint or time goes nowhere. The header comment says this plainly: only the status text reports a click. For a message list that is an awkward gap, because the natural gesture is to tap the message. The callback also hands back a bare int, so every caller has to index into its own copy of the list to find out which `UserMessageDataBean` was hit.

I want an opt-in row click that reports both the position and the bean. It has to be optional. Existing callers build the adapter with the three-argument constructor, and the adapter's test builds one with a list that begins with `UserMessageDataBean("Hello")`. Those calls must compile and behave as they do now. So I leave the constructor and `OnItemClickListener` alone. I add a separate listener type with a two-argument method, plus a setter for it. A screen that never calls the setter sees no difference at all.

One alternative would be to widen `OnItemClickListener` so it also passes the bean, or to attach the existing listener to the row. The first breaks every current implementation of the interface. The second changes what a status tap means and silently turns every row into a click target. Another option is a fourth constructor argument. That forces the choice at construction time and grows an already positional constructor. A setter keeps the feature additive and lets a screen switch it on or off later.

Where the row listener gets attached matters. The view holder is a static nested class and only receives the constructor's listener in `onCreateViewHolder`. If I wired the row there, a listener set after the first layout would never reach holders that already exist. I attach it in `onBindViewHolder` instead, next to the existing `setText` of the title. The setter then calls `notifyItemRangeChanged(0, mList.size())` so that rows already on screen get rebound and pick up the new listener, or lose the old one.

Clearing needs care on Android. `setOnClickListener` marks a view clickable even when passed null, and a clickable row consumes touches and may show pressed feedback. So when no row listener is set, I don't touch the row at all unless it already carries a listener from an earlier bind. In that case I pass null and call `setClickable(false)`. I check this with `hasOnClickListeners()`. A row that never had a row listener keeps whatever the layout gives it. A recycled row whose listener was removed goes back to not clickable.

Inside the click lambda I read the position with `getAdapterPosition()`, not the `getLayoutPosition()` used by the status click. The reason is that I index straight into `mList` with it. The adapter position reflects the data after pending updates, while the layout position can lag behind during an animation. If it returns `RecyclerView.NO_POSITION`, as it does for a holder being removed, the tap is dropped. I also read `mRowClickListener` again at click time and skip the call if it has become null since bind, so a listener removed just before a tap is never invoked. The status click keeps its current behaviour exactly; I only touch its comment.

Here is an example. Take a list of two beans titled "Hello" and "World". Under the present lines, tapping the second row's title does nothing, and tapping its status calls `onItemClick(1)`. Under the new lines, with no row listener set, those same two taps give exactly the same results. With a row listener set, tapping the second row's title calls `onRowClick(1, <bean "World">)`. Tapping its status still calls only `onItemClick(1)`, because the status view handles its own click and does not pass it to the row.

Two comments become false and need updating. The file header says only the status text reports a click. The holder's comment says the status view is clickable "not the whole row". Both now need to say that the row can report clicks too, but only when a screen opts in. The field comment on `mList` still holds; the setter's notify call is about listener state, not about changes to the data.

Edge cases. A row listener set on an empty list makes the notify cover zero items, which is harmless. Setting it and then setting null rebinds every row and clears the clickable state. A holder recycled from a row that had a listener, while the adapter now has none, gets cleared on its next bind. A listener that changes the list inside the callback is the caller's concern, as with the status listener today.

A test should bind a row with a row listener set, call `performClick()` on the holder's `itemView`, and assert the position and the bean it receives. It should assert that clicking the status view still reaches only `onItemClick`. It should check that with no row listener, `itemView.hasOnClickListeners()` is false after bind. Finally it should check that setting and then clearing the listener leaves the rebound row unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserMessageDataBean to item_me_message_data rows, which hold an avatar, name,
- * title, hint, time and status. It has the same shape as UserMessageAdapter, but only the status
- * text reports a click, with the row's position, and binding sets only the title text.
+ * title, hint, time and status. It has the same shape as UserMessageAdapter: the status text
+ * reports a click with the row's position, and binding sets only the title text. A screen may also
+ * opt in to whole-row clicks, which report the position together with the bound bean.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -27,12 +28,25 @@
      */
     private List<UserMessageDataBean> mList;
     private OnItemClickListener listener;
+    /**
+     * Optional; while null the row itself is left unclickable and only the status text reports.
+     */
+    private OnRowClickListener mRowClickListener;
     private Context mContext;
 
     public UserMessageDataAdapter(List<UserMessageDataBean> mList, OnItemClickListener listener,Context mContext) {
         this.mList = mList;
         this.listener = listener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the whole row report taps with its position and bean. Pass null to stop. Rows already
+     * bound are rebound so the change reaches them too.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.mRowClickListener = rowClickListener;
+        notifyItemRangeChanged(0, mList.size());
     }
 
     @Override
@@ -47,6 +61,18 @@
         // Avatar, name, hint, time and status are left as the layout gives them.
         holder.mTvTitle.setText(userMessageBean.getTitle());
 
+        if (mRowClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && mRowClickListener != null) {
+                    mRowClickListener.onRowClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
      }
 
     @Override
@@ -57,6 +83,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, UserMessageDataBean bean);
     }
 
 
@@ -81,7 +111,8 @@
               mTvTitleHint = itemView.findViewById(R.id.tv_item_me_message_data_hint);
               mTvTitleTime = itemView.findViewById(R.id.tv_item_me_message_data_time);
               mTvStatus = itemView.findViewById(R.id.tv_item_me_message_data_status);
-              // Only this status view is clickable, not the whole row. The position is read from
+              // The status view reports through its own listener; whole-row clicks are wired
+              // separately at bind time, only when a row listener is set. The position is read from
               // the layout when tapped, and a null listener makes the tap do nothing.
               mTvStatus.setOnClickListener(v -> {
                   if (listener != null) {
